When passwall sign-in succeeds but the registration check or the initial event data fetch after it fails, pressing sign-in again repeats everything, including the passwall request that already went through. A retry with the same event and passwall should carry on from the step that failed; if that retried step fails again, the next press should start from the beginning. The same applies when the fetch fails after a completed registration form. Loading should also stay on without a gap between the check and the fetch, and a valid sign-in press while loading is on should start nothing.

The sign-in flow has three steps in a row: the passwall request through accountManager, the question whether a registration form is needed, and the initial event data fetch. At present signIn builds the first two as one chain, and a NOT_REQUIRED result starts the third as a separate subscription through getInitialData. Nothing records how far a run got. Whichever step fails, the user sees an error message, and the only way forward is the sign-in button, which always begins with signInWithPasswall.

That is wasteful at best. A failed fetch says nothing against the passwall, yet the retry sends it again and asks the registration question again, so two requests that already succeeded have to succeed once more before the failed one gets its turn. On a poor connection that lowers the odds of getting through at all. The registration path has the same gap: handleRegistrationFormCompleted only calls getInitialData, so if that fetch fails the user is back at the button and the whole flow.

A concrete case: the user types spring24, the sign-in completes, the check answers NOT_REQUIRED and the fetch fails. Today the loading values are true, false, true, false, followed by the error text. The false in the middle comes from the success callback of signIn, just before getInitialData raises the flag again. A second press calls signInWithPasswall, checkShowRegistrationForm and fetchInitialEventData. With the new behaviour the loading values are true, false, then the error text, and the second press calls only fetchInitialEventData.

So the view model needs to remember the last step that succeeded. I keep that in one nullable field, signInProgress, holding the base URL, the passwall and a CompletedStep. SIGNED_IN means the check is still due, and REGISTRATION_SETTLED means only the fetch is. Storing the base URL and passwall with the step means no other function has to reset it: if the user changes spring24 to spring25, or another event is supplied, the stored values no longer match and the flow starts from the passwall request. Typing spring24 back in matches again, which is right, because that sign-in did succeed.

The harder question is when to stop trusting the memory. If the fetch fails because the session is no longer good, resuming at the fetch on every press would trap the user, since only a new sign-in could help. I therefore let takeCompletedStep consume the value: it reads it and sets the field to null, and only a step that newly succeeds in the current run writes it again. After one failed resume of the fetch nothing is stored, so the third press with spring24 is a full sign-in. On a bad connection this alternates between short and full attempts, a price I accept for never being stuck.

The memory must also go once the flow hands over to another screen. For SHOW_AUTH and SHOW_REGISTRATION the user leaves to do something that may change the account state, and after the schedule event the flow is finished. All of these go through finishSignIn, which sets signInProgress to null, turns loading off and then emits the event. Any other result uses the same function without a destination, so as now it only ends the loading, and a further press starts afresh.

An alternative would be to put a retry operator on the fetch. That would repeat the request without the user asking, delay the error message, and still leave a full restart once the retries run out. Another would be a separate retry button, but that needs a new event and a change in the activity. The sign-in button is already what the user presses after an error, so making that press smarter needs nothing from the screen.

For the structure I turn the steps into Completables and subscribe in one place, runSignInSteps. It raises loading on subscribe and, on failure, clears it and then sends the message, with the same empty string when the error has none. getInitialData now returns its work instead of subscribing, so the check can continue into it through flatMapCompletable. That is what closes the gap in the loading flag: while the run moves from the check to the fetch, nothing clears it. On the way out the order stays as it is today, loading off first and then the navigation or schedule event.

I keep the subscribeOn inside getInitialData even though the outer chain has one too. The reset of lastUpdateTime sits in doOnSubscribe directly after it, and subscribeOn signals its subscription before it schedules the upstream work. The reset therefore still happens before the fetch starts, and so before any data arrives. Dropping the inner operator would make that order depend on how the fetch is composed. The one shift is that the reset runs on an io thread when the fetch follows a completed registration, which should be harmless for a preference write.

Remembering progress makes overlapping runs more awkward, since two of them would write the same field. The activity throttles the button clicks, but a throttle does not last as long as a slow request, so signIn now returns early while the latest loading value is true. A separate running flag would only duplicate that value, because the flag is raised synchronously during subscribe and cleared at the end of every run. The test comes after validation, so an empty passwall is still reported while work is going on.

That guard reaches one more case. handleRegistrationFormCancelled also raises loading while it deletes the event config, so a press during the deletion is now ignored as well. I think that is an improvement: a sign-in probably stores a config of its own, and a deletion still under way could take it along. I note this in the comment there, since it is not obvious from the deletion code alone.

As for threads, the steps complete on io threads while the button press arrives on the main thread, so signInProgress is marked volatile. No lock is needed, because a run writes it only while loading is on, and signIn takes it only when loading is off. handleRegistrationFormCompleted writes it before its own run starts, at a point where the earlier run has already ended by emitting the registration event. The SignInProgress values are built when the steps are assembled, so they carry the base URL the request was made for rather than whatever is current when it returns.

Nothing changes for the activity's calls: signIn and handleRegistrationFormCompleted keep their signatures, and the events they lead to are the same. An observer will notice only the missing false and true pair between check and fetch, the ignored presses and the shorter retries. The comment at the top describes the flow, so it has to mention the resumption too.

Tests should pin the number of calls per press. With a failing fetch and spring24, signInWithPasswall is called once over the first two presses and a second time on the third. With a failing check, the second press repeats the check but not the sign-in. Changing the passwall between presses has to cause a new sign-in, and so does a press after SHOW_REGISTRATION. I would also assert the exact loading sequence of a successful run, true then false before the schedule event, and that a press during a pending fetch makes no call at all.

@@ -4,7 +4,9 @@
  * signIn, getInitialData and handleContactOrganizer all read baseUrl afterwards. Typed input is
  * kept in _passwall. signIn validates it, signs in, then asks whether registration is needed, and
  * either emits a navigation event or fetches the initial event data before emitting the schedule
- * event. The work chains subscribe on the io scheduler and are held in disposables until
+ * event. When a step fails, the steps before it are remembered, and the next signIn with the same
+ * passwall carries on from there. The work chains subscribe on the io scheduler and are held in
+ * disposables until
  * onCleared.
  */
 package com.ixroro.auth.passwall
@@ -23,6 +25,7 @@
 import com.ixroro.repositories.registration.GetRegistrationFormUseCase
 import com.ixroro.ui.base.LogScreenViewModel
 import com.ixroro.utils.extensions.plus
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -50,6 +53,13 @@
 
     private var eventSearch: EventSearchItem? = null
 
+    /**
+     * How far the last run got before it failed, or null when the next signIn has to start from
+     * the beginning. Written on io threads and read on the caller's thread.
+     */
+    @Volatile
+    private var signInProgress: SignInProgress? = null
+
     fun observeDisplayEventData(): Observable<DisplayEventData> = _displayEventData.hide()
     /**
      * Behavior subjects replay their latest value to each new subscriber, so state survives
@@ -125,32 +135,18 @@
             return
         }
 
-        // There is no observeOn, so the subjects below emit on an io thread. Loading is shown on
-        // subscribe and cleared on either outcome, and an error without a message is sent as an
-        // empty string.
-        disposables + accountManager.signInWithPasswall(baseUrl,passwallValue)
-            .andThen(getRegistrationFormUseCase.checkShowRegistrationForm(baseUrl, true))
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _showLoading.onNext(true) }
-            .doOnError { _showLoading.onNext(false) }
-            .subscribe({ result ->
-                _showLoading.onNext(false)
-                // Any other result is ignored, and only the loading flag is cleared for it.
-                when (result) {
-                    GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_AUTH -> {
-                        _showAuthenticationEvents.onNext(Unit)
-                    }
-                    GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_REGISTRATION -> {
-                        _showRegistrationFormEvents.onNext(Unit)
-                    }
-                    GetRegistrationFormUseCase.CheckRegistrationResult.NOT_REQUIRED -> {
-                        getInitialData()
-                    }
-                    else -> {}
-                }
-            }, { error ->
-                _errorMessageEvents.onNext(error.message ?: "")
-            })
+        // Work that is still running is left alone; a second run beside it would repeat requests.
+        if (_showLoading.value == true) {
+            return
+        }
+
+        // Only the steps after the last completed one are run.
+        val steps = when (takeCompletedStep(passwallValue)) {
+            null -> checkRegistration(signInWithPasswall(passwallValue), passwallValue)
+            CompletedStep.SIGNED_IN -> checkRegistration(Completable.complete(), passwallValue)
+            CompletedStep.REGISTRATION_SETTLED -> getInitialData()
+        }
+        runSignInSteps(steps)
     }
 
     fun handleContactOrganizer() {
@@ -169,12 +165,16 @@
     }
 
     fun handleRegistrationFormCompleted() {
-        getInitialData()
+        // If the fetch fails, the next signIn only has to repeat the fetch.
+        signInProgress = SignInProgress(
+            baseUrl, _passwall.value ?: "", CompletedStep.REGISTRATION_SETTLED
+        )
+        runSignInSteps(getInitialData())
     }
 
     fun handleRegistrationFormCancelled() {
         // Loading is cleared on both success and failure, and the failure is not reported to the
-        // user.
+        // user. signIn does nothing while loading is on, so it cannot overlap with the deletion.
         disposables + modifyEventConfigUseCase.deleteEventConfigForCurrentEvent()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { _showLoading.onNext(true) }
@@ -185,21 +185,68 @@
             })
     }
 
-    private fun getInitialData() {
-        disposables + fetchEventDataUseCase.fetchInitialEventData(baseUrl)
+    /**
+     * Returns the step to resume after, or null to start over. The progress is used up by this, so
+     * a resumed step that fails again leads to a full sign-in on the next attempt.
+     */
+    private fun takeCompletedStep(passwall: String): CompletedStep? {
+        val progress = signInProgress
+        signInProgress = null
+        return progress?.takeIf { it.baseUrl == baseUrl && it.passwall == passwall }?.completedStep
+    }
+
+    private fun runSignInSteps(steps: Completable) {
+        // There is no observeOn, so the subjects emit on an io thread. On success finishSignIn has
+        // already cleared loading; an error without a message is sent as an empty string.
+        disposables + steps
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                _showLoading.onNext(true)
-                // lastUpdateTime is reset to 0 when the fetch subscribes, before any data arrives.
-                prefManager.lastUpdateTime = 0
-            }
-            .doOnEvent { _showLoading.onNext(false) }
-            .subscribe({
-                _showScheduleEvents.onNext(Unit)
-            }, { error ->
+            .doOnSubscribe { _showLoading.onNext(true) }
+            .subscribe({}, { error ->
+                _showLoading.onNext(false)
                 _errorMessageEvents.onNext(error.message ?: "")
             })
     }
+
+    private fun signInWithPasswall(passwall: String): Completable {
+        val signedIn = SignInProgress(baseUrl, passwall, CompletedStep.SIGNED_IN)
+        return accountManager.signInWithPasswall(baseUrl, passwall)
+            .doOnComplete { signInProgress = signedIn }
+    }
+
+    private fun checkRegistration(precedingStep: Completable, passwall: String): Completable {
+        val settled = SignInProgress(baseUrl, passwall, CompletedStep.REGISTRATION_SETTLED)
+        return precedingStep
+            .andThen(getRegistrationFormUseCase.checkShowRegistrationForm(baseUrl, true))
+            .flatMapCompletable { result ->
+                // Any other result is ignored, and the run just ends for it.
+                when (result) {
+                    GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_AUTH ->
+                        finishSignIn(_showAuthenticationEvents)
+                    GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_REGISTRATION ->
+                        finishSignIn(_showRegistrationFormEvents)
+                    GetRegistrationFormUseCase.CheckRegistrationResult.NOT_REQUIRED -> {
+                        signInProgress = settled
+                        getInitialData()
+                    }
+                    else -> finishSignIn()
+                }
+            }
+    }
+
+    private fun getInitialData(): Completable =
+        fetchEventDataUseCase.fetchInitialEventData(baseUrl)
+            .subscribeOn(Schedulers.io())
+            // lastUpdateTime is reset to 0 when the fetch subscribes, before any data arrives.
+            .doOnSubscribe { prefManager.lastUpdateTime = 0 }
+            .andThen(finishSignIn(_showScheduleEvents))
+
+    /** Ends a run that did not fail: nothing is left to resume, and loading clears before the event. */
+    private fun finishSignIn(destination: PublishSubject<Unit>? = null): Completable =
+        Completable.fromAction {
+            signInProgress = null
+            _showLoading.onNext(false)
+            destination?.onNext(Unit)
+        }
 
     private fun generateDisplayEventData() {
         // All three branches map the event the same way: the first thumbnail's URL or null, and
@@ -253,4 +300,13 @@
         val title: String,
         val dateRange: String
     )
+
+    private enum class CompletedStep { SIGNED_IN, REGISTRATION_SETTLED }
+
+    /** Valid only for the event and passwall it was reached with. */
+    private data class SignInProgress(
+        val baseUrl: String,
+        val passwall: String,
+        val completedStep: CompletedStep
+    )
 }
